With twin blades equipped, an evade can only leave an attack once the move reaches its combo point, exactly like the next attack input. Once an attack's last hit has landed, the rest of the move is pure recovery, yet the hunter stays stuck in it and cannot dodge out. Evade should become available as soon as the attack's final hit window has closed, or at the combo point if that comes sooner. Every other input, chained rolls and Blade Dance must keep their current timing. A buffered evade should follow the same earlier window.

Today canBranch handles EVADE with its own branch, but that branch returns exactly what the fallthrough returns: the current age compared against the rule's comboAt. The separate check looks like a spot that was meant to give evade its own timing and never did. As a result a dodge is held to the same gate as the next slash. If a move's rule puts comboAt well after its last hit, the player sits in frames where nothing can hit and nothing can be done.

The request path has the same limit. When an input cannot branch yet, request works out remaining as comboAt minus age, rejects the input if that exceeds bufferTicks, and otherwise buffers it with bufferLife remaining+2. An evade pressed just after the last swing therefore counts its distance to comboAt, not to the moment it could sensibly run. It may be rejected as too far away even though the move is already in recovery.

The information I need is already on the move. DualMove.Timing exposes hits(), a list of entries with start() and end(), and hitWindows applies an entry while age lies between start and end inclusive. The last end across all entries marks when the move stops being able to hurt anything. I want an evade to open at the tick after that, capped at comboAt, so the window can only move earlier and never later than it is now.

I am putting this in one small helper that returns the age at which a given action may branch. For anything other than EVADE it returns comboAt unchanged. For EVADE it takes the largest end() among the move's hits and returns the smaller of comboAt and that end plus one. canBranch then compares age against this helper. request uses it in place of comboAt when it computes remaining, so both the direct path and the buffer path share one definition. The alternative would be to place the hit-window scan inside canBranch and copy it into request. That duplicates the logic, and the two copies could drift apart, leaving a buffered evade that waits longer than a direct one.

There are two cases where I keep comboAt on purpose. A move with no hit windows, such as a mode switch or a release, has no "last hit" to measure from, so it falls back to comboAt. Dodges also keep comboAt. If a dodge move had any timed entries, this rule would let rolls chain faster than their rule allows, and the roll rhythm should stay whatever ActionRules says it is. The checks that come earlier in canBranch stay where they are. Idle still branches freely, hit stop still blocks, and BLADE_DANCE still returns false before the helper is reached. The archdemon spin shortcut still applies only to X and A from age 3.

Using lastEnd+1 rather than lastEnd is the conservative choice. hitWindows treats end as inclusive. An evade that started at age lastEnd from a buffered input consumed after the hits ran would be fine, but a direct request landing on that age could, depending on ordering within the tick, cut the final window short. Starting one tick later guarantees every window runs to completion. Since the result is capped at comboAt, an attack whose last hit ends at or after comboAt behaves exactly as it does today.

Here is a worked example with the numbers the request comment already uses: comboAt 12, and a move with a single hit window from 3 to 5. An evade at age 5 today fails canBranch, gets remaining 7 and is buffered with bufferLife 9 only if bufferTicks is at least 7. With the new rule, branchAt is min(12, 6) = 6, so remaining is 1 and bufferLife 3. The buffered evade then fires on the next advance. An evade pressed at age 6 does not buffer at all and goes straight to execute. An X pressed at age 6 still sees comboAt 12, has remaining 6, and buffers exactly as before.

The buffered route in advance needs no code change. It already consumes the buffer only when canBranch agrees, and canBranch now uses the evade window. I am updating the advance comment to say so. The hit-stop path is also unchanged. During hit stop, canBranch returns false and request buffers the evade. advance spends the stop ticks, then on the next tick increments age, runs hitWindows and tries the buffer. At that point the earlier window applies.

execute is unaffected in substance. An early evade still costs 15 times the supply stamina multiplier, still needs the player on the ground, and still sets the regen delay to 16. start already re-reads the player's yaw when the new move is a dodge, so an evade out of an attack never inherits the attack's locked direction. Spinning moves are mostly airborne, where execute refuses an evade anyway, and grounded spins past age 4 turn into the finisher before the buffer is consulted. The wider window therefore does not change how spins behave in practice, though that interplay is worth a look once it is running.

I am updating the comments this makes false or incomplete. The class header gains a sentence about the evade window. The canBranch javadoc now points at the helper and no longer says everything is gated by comboAt. The request buffering comment gets an evade example, and the execute and advance comments mention the earlier route. No stored data, network sync or public method changes, and callers of request, busy and canMoveCancel see the same signatures. The only difference they see is that a request with action EVADE is accepted or buffered earlier during attacks.

A test should drive a move with a known hit list and comboAt, and pin several things. EVADE must be rejected for branching at age lastEnd but accepted at lastEnd+1. X and A at that same age must still buffer. A roll followed by EVADE must still wait for the roll's comboAt. A move whose last end is at or beyond comboAt must open evade at comboAt exactly. Blade Dance must still reject the evade, and hit stop must still turn it into a buffered input rather than an immediate one.

One inference worth checking is that hit end() values are plain tick ages like start(), as the comparisons in hitWindows suggest. The helper relies on that to compare them with comboAt and age directly.

@@ -5,7 +5,8 @@
  * and the archdemon gauge, and chains or ends moves through finish and recover. Each player's
  * DualState lives in a weak-keyed map; it is loaded lazily from persistent data and saved every
  * ten ticks, on clone and on logout. Forge handlers add dodge avoidance, damage interruption, fall
- * immunity and resets on login, dimension change and respawn.
+ * immunity and resets on login, dimension change and respawn. An evade may leave an attack as soon
+ * as its last hit window has closed, instead of waiting for the rule's comboAt like other inputs.
  */
 package dev.mhr.weapon.dual;
 
@@ -151,8 +152,10 @@
             // Input that cannot branch now is buffered if the combo window is close enough. For
             // example, with comboAt 12 and age 5, remaining is 7; it is buffered with bufferLife 9
             // if bufferTicks is at least 7. At age 2, remaining is 10, which exceeds a bufferTicks
-            // of 8 and is rejected. BLADE_DANCE never buffers.
-            if(state.move==DualMove.BLADE_DANCE)return false; int remaining=Math.max(0,ActionRules.get("dual_blades",state.move.key()).comboAt()-state.age); if(remaining>ActionRules.get("dual_blades",state.move.key()).bufferTicks())return false; state.buffered=action; state.bufferLife=remaining+2; state.bufferForward=forward; state.bufferSide=strafe; return true; }
+            // of 8 and is rejected. BLADE_DANCE never buffers. EVADE counts towards its own
+            // window from branchAt: with a last hit ending at 5, an evade at age 5 has remaining 1
+            // and bufferLife 3.
+            if(state.move==DualMove.BLADE_DANCE)return false; int remaining=Math.max(0,branchAt(state,action)-state.age); if(remaining>ActionRules.get("dual_blades",state.move.key()).bufferTicks())return false; state.buffered=action; state.bufferLife=remaining+2; state.bufferForward=forward; state.bufferSide=strafe; return true; }
         // primaryInput is recorded only when execute actually started a new move, which is
         // detected by the serial changing. This is what the XA chord check reads.
         int serial=state.serial; boolean accepted=execute(player,action,forward,strafe); if(accepted&&state.serial!=serial){state.primaryInput=action;state.primarySerial=state.serial;} return accepted;
@@ -160,11 +163,29 @@
 
     /**
      * Branching is allowed when idle, blocked during hit stop and BLADE_DANCE, and otherwise gated
-     * by the rule's comboAt. An archdemon spin, when not in demon mode, takes X or A from age 3 so
-     * it can drop into the finisher early.
+     * by branchAt. An archdemon spin, when not in demon mode, takes X or A from age 3 so it can
+     * drop into the finisher early.
      */
     private static boolean canBranch(DualState s,int action){if(!s.active())return true;if(s.hitStop>0)return false;if(s.move==DualMove.BLADE_DANCE)return false;if(s.move.spinning()&&s.move!=DualMove.SPINNING_FINISHER&&s.archdemon&&!s.demon&&(action==X||action==A))return s.age>=3;
-        if(action==EVADE)return s.age>=ActionRules.get("dual_blades",s.move.key()).comboAt();return s.age>=ActionRules.get("dual_blades",s.move.key()).comboAt();}
+        return s.age>=branchAt(s,action);}
+
+    /**
+     * The age from which an action may branch out of the current move. Everything but EVADE waits
+     * for the rule's comboAt. EVADE may also leave an attack on the tick after its last hit window
+     * closes, so the recovery after the final hit can be dodged; comboAt stays the latest it can
+     * open. Dodges and moves without hit windows keep comboAt, so rolls cannot chain early. For
+     * example, with comboAt 12 and a single window 3..5, EVADE opens at 6 and X still at 12.
+     */
+    private static int branchAt(DualState s,int action){
+        int comboAt=ActionRules.get("dual_blades",s.move.key()).comboAt();
+        if(action!=EVADE||s.move.dodge())return comboAt;
+        List<DualMove.Hit> hits=s.move.timing().hits();
+        if(hits.isEmpty())return comboAt;
+        int lastEnd=0;
+        for(DualMove.Hit hit:hits)lastEnd=Math.max(lastEnd,hit.end());
+        // The window is inclusive of end, so waiting one more tick lets the last hit play out.
+        return Math.min(comboAt,lastEnd+1);
+    }
 
     private static boolean execute(Player player,int action,float forward,float strafe){
         // previous falls back to the last finished move while comboGrace is running, so a combo
@@ -178,7 +199,8 @@
         // DEMON_RELEASE.
         if(action==MODE){if(!s.demon&&s.energy.value<10)return false;s.drawn=true;s.demon=!s.demon;start(player,s.demon?(s.feral?DualMove.FERAL_MODE:DualMove.DEMON_MODE):DualMove.DEMON_RELEASE,forward,strafe);return true;}
         // An evade costs 15 times the supply stamina multiplier. It needs player.m_20096_() true,
-        // and it holds stamina regen off by setting delay to 16.
+        // and it holds stamina regen off by setting delay to 16. The same cost and checks apply
+        // when it leaves an attack early through the evade window in branchAt.
         if(action==EVADE){float cost=15*HunterSupplies.staminaCost(player);if(!player.m_20096_()||s.energy.value<cost)return false;s.energy.value-=cost;s.energy.delay=16;Blights.evade(player,false);
             // Pulling back past -.3 picks the back roll or back step. When empowered, strafe
             // beyond ±.3 picks a side step, with feral variants in feral demon mode. With no
@@ -272,8 +294,9 @@
         if(blocked(player)){if(s.active()){s.interrupt();sync(player);}if(player.m_20159_())s.demon=false;}turn(player,s);if(s.hitStop>0){s.hitStop--;return;}if(s.impactFollowup){continueAction(player,DualMove.FLIGHT_FOLLOWUP,0,0);return;}if(s.demon){s.energy.value=Math.max(0,s.energy.value-.2f*HunterSupplies.staminaCost(player));if(s.energy.value==0){s.demon=false;if(!s.active())start(player,DualMove.DEMON_RELEASE,0,0);sync(player);}}
         // Out of demon mode, the gauge decays .035 per tick, so a full 100 lasts about 2858 ticks.
         // After hitWindows, a changed move or a new hit stop ends the tick so the buffered input
-        // waits. Grounded spins past age 4 finish, buffered input runs when it can branch, and
-        // otherwise the move ends at its duration.
+        // waits. Grounded spins past age 4 finish, buffered input runs when it can branch (a
+        // buffered EVADE from the tick after the last hit window), and otherwise the move ends at
+        // its duration.
         if(!s.demon&&s.gauge>0){s.gauge=Math.max(0,s.gauge-.035f);if(s.gauge==0)s.archdemon=false;}speed(player,s);tickBind(player,s);if(s.comboGrace>0)s.comboGrace--;if(s.bufferLife>0&&--s.bufferLife==0)s.buffered=-1;if(s.active()&&!blocked(player)){s.age++;DualMove moveBeforeHits=s.move;hitWindows(player,s);if(s.move!=moveBeforeHits||s.hitStop>0)return;if(s.move.spinning()&&s.move!=DualMove.SPINNING_FINISHER&&s.age>4&&player.m_20096_())continueAction(player,DualMove.SPINNING_FINISHER,0,0);else if(s.buffered>=0&&canBranch(s,s.buffered)){int action=s.buffered;s.buffered=-1;execute(player,action,s.bufferForward,s.bufferSide);}else if(s.age>=s.move.timing().duration())finish(player,s);}if(player.f_19797_%10==0){persist(player);sync(player);}}
 
     /**
